The dashboard tests follow a trip out of the tab it leaves but mostly not into the tab it should reach. Accepting a pending trip only has to remove its card, so a trip that vanished from the dashboard altogether would still pass. Rejecting, starting and being refused a start have similar gaps.

Every move should be checked from both ends: the trip is listed on the tab it belongs to and no other, and the counts agree after a refresh. Also cover a trip dispatch moves through all three tabs, a tab losing its last trip, and an empty tab gaining one.

The gap is easiest to see after the accept button is tapped. The present lines check that trip 5001 reads accepted on the server and that card 240101 is gone. Both are true of a working dashboard, but both are equally true of one that drops the card and never shows the trip again. To a driver that second case is the serious one, because an accepted job has disappeared.

The other moves have the same shape. After a rejection, the checks cover the server record and say nothing of the pending trip that should remain. After Proceed, the in-progress tab has to hold card 240202, but nothing asks whether the upcoming tab still holds it too. After the off-duty refusal only the dialog and the server state are read, never where the trip sits on the screen.

What I want is one statement I can make after any move: this trip is listed on this tab and on no other. That covers a lost trip and a duplicated trip with the same check. assertListedOnlyOn does this by selecting each of the three tabs in turn and comparing the presence of the card with whether that is the expected position.

I could instead add a single positive card check to each test. That would catch the lost trip but not the duplicate, and each test would repeat its own tab switching. Going through all tabs costs a few more settles per test, which I accept, since the failure message then names the trip and the tab that disagrees.

Looking for a card needs some care. A RecyclerView only lays out the cards near its viewport, so a plain app.card lookup on a longer list may return null for a trip that is really there. With four or five upcoming trips that becomes a real risk. listsTrip therefore scrolls to each position, settles, and asks again, and it only answers no after the last position.

An empty tab is the other trap. The existing empty-tab checks show that the list is GONE there, and I would rather not depend on what its adapter holds in that state. listsTrip answers false as soon as the list is not VISIBLE. This matters for the jordan account, where I make no assumption about whether the pending tab has anything in it.

For the counts, the badge helper already returns an empty string for a hidden badge, and I keep that convention. assertBadges takes three strings, so a hidden badge is written as "" and cannot be confused with a visible "0". In the start test I do not want to hard-code how many upcoming trips jordan has, so count turns the badge into a number, with hidden read as 0, and the test compares before and after.

Take accepting 240101 as a worked example. The driver account begins with badges 2, 3 and 1. If the trip went missing after acceptance, the present lines would still see accepted on the server and a null card, and pass. Under the new lines the badges must read "1", "4" and "1" after a refresh; a lost trip would leave upcoming at "3" and fail there, and the tab check would fail on position 1 as well.

Rejecting 240101 goes the other way. Pending must still fall to "1", but upcoming has to stay at "3" and in progress at "1". Passing -1 as the expected position means that no tab may list the trip, so a rejection wrongly treated as an acceptance on the screen is caught. The existing condition on the server record stays exactly as it is, because it deliberately allows either way of recording a rejection.

I refresh before reading the counts in these tests. The subject is whether the dashboard agrees with the server once it has reloaded, and I do not want to claim that the badges also update by themselves the moment a button is tapped; that still has to be checked separately. The existing checks made right after the tap, such as the null card and the selected tab, stay ahead of the refresh, so they lose none of their force.

There are also moves the driver does not make. The existing refresh test has dispatch confirm 5002 and checks two badges and the item count of 4, but not that the new card is 240102, nor that the in-progress count holds. I tighten that, and add a case where dispatch takes 5001 from pending to upcoming to in progress. The badges then go from "2", "3", "1" to "1", "4", "1" and finally to "1", "3", "2".

Setting a state on the server is done under a lock on the server state, and five new calls would otherwise repeat that block. dispatchSets holds it in one place, and the existing refresh test uses it too. It writes the same ReservationState property with the same values the tests already rely on, so no new state name enters the picture.

The transitions between empty and non-empty deserve their own cases, because that is where a stale view is most likely to survive. Confirming both 5001 and 5002 must leave the pending badge hidden, upcoming at "5" and the list GONE. In the opposite direction, jordan's empty in-progress tab gets 5102, and the list must become VISIBLE with a badge of "1". I do not assert the wording of the pending tab's empty message, since I have no basis for its text here.

The refusal test ends up pinning that nothing moved: the upcoming tab is still selected, the in-progress badge stays hidden after a refresh, and 240202 is listed only on upcoming. All of this is confined to the tests, and every condition checked today is still checked. The one thing I lean on is that a refresh from any tab updates all three badges; the existing test shows it for two of them from the upcoming tab, and it is probably the same from the others.

@@ -58,6 +58,56 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The badge as a number, with a hidden badge read as 0. */
+    private static int count(AppRunner app, int position) {
+        String text = badge(app, position);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Checks all three badges at once; "" stands for a hidden badge. */
+    private static void assertBadges(AppRunner app, String pending, String upcoming, String inProgress) {
+        assertEquals("pending badge", pending, badge(app, 0));
+        assertEquals("upcoming badge", upcoming, badge(app, 1));
+        assertEquals("in-progress badge", inProgress, badge(app, 2));
+    }
+
+    /** Dispatch changes a trip on the server; the app learns of it at its next refresh. */
+    private static void dispatchSets(int trip, String state) throws Exception {
+        synchronized (AppRunner.server().state()) {
+            AppRunner.trip(trip).addProperty("ReservationState", state);
+        }
+    }
+
+    /**
+     * Whether the selected tab lists the trip. Every position is scrolled into view, because a
+     * card further down is not laid out; an empty tab hides its list and so lists nothing.
+     */
+    private static boolean listsTrip(AppRunner app, String trip) throws Exception {
+        RecyclerView list = app.current.findViewById(R.id.recycler_view);
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            if (app.card(trip) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits all three tabs and checks that only the one at position lists the trip; -1 means
+     * that no tab may list it. The in-progress tab is left selected.
+     */
+    private static void assertListedOnlyOn(AppRunner app, String trip, int position) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            tab(app, i);
+            assertEquals("trip " + trip + " on tab " + i, i == position, listsTrip(app, trip));
+        }
+    }
+
     /** The pull-down gesture's end: the list's refresh listener runs. */
     private static AppRunner pullToRefresh(AppRunner app) throws Exception {
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
@@ -79,16 +129,31 @@
         assertTrue(app.card("240103") != null && app.card("240101") == null);
 
         // Meanwhile dispatch confirms the assigned trip 240102 for the driver.
-        synchronized (AppRunner.server().state()) {
-            // Trip 5002 becomes accepted, so after the refresh pending drops from 2 to 1, upcoming
-            // rises from 3 to 4, and the list holds 4 cards.
-            AppRunner.trip(5002).addProperty("ReservationState", "accepted");
-        }
-        pullToRefresh(app);
-
-        assertEquals("1", badge(app, 0));
-        assertEquals("4", badge(app, 1));
+        // Trip 5002 becomes accepted, so after the refresh pending drops from 2 to 1, upcoming
+        // rises from 3 to 4, and the list holds 4 cards.
+        dispatchSets(5002, "accepted");
+        pullToRefresh(app);
+
+        assertBadges(app, "1", "4", "1");
         assertEquals(4, ((RecyclerView) app.current.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertListedOnlyOn(app, "240102", 1);
+    }
+
+    @Test
+    public void aTripMovedByDispatchIsListedOnOneTabAtATime() throws Exception {
+        AppRunner app = pendingTab();
+        assertBadges(app, "2", "3", "1");
+        assertListedOnlyOn(app, "240101", 0);
+
+        dispatchSets(5001, "accepted");
+        pullToRefresh(app);
+        assertBadges(app, "1", "4", "1");
+        assertListedOnlyOn(app, "240101", 1);
+
+        dispatchSets(5001, "driver_is_on_the_way");
+        pullToRefresh(app);
+        assertBadges(app, "1", "3", "2");
+        assertListedOnlyOn(app, "240101", 2);
     }
 
     @Test
@@ -119,6 +184,32 @@
         assertEquals("", badge(app, 2));
         assertTrue(app.screenText(), app.screenText().contains("No trip in progress"));
         assertEquals(View.GONE, app.current.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void aTabLosingItsLastTripHidesItsListAndBadge() throws Exception {
+        AppRunner app = pendingTab();
+
+        // Both pending trips are confirmed, so nothing is left on tab 0.
+        dispatchSets(5001, "accepted");
+        dispatchSets(5002, "accepted");
+        pullToRefresh(app);
+
+        assertBadges(app, "", "5", "1");
+        assertEquals(View.GONE, app.current.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTabShowsItsListOnceATripArrives() throws Exception {
+        AppRunner app = tab(AppRunner.launch().logIn("demo", "jordan", "jordan789"), 2);
+        assertEquals("", badge(app, 2));
+
+        dispatchSets(5102, "driver_is_on_the_way");
+        pullToRefresh(app);
+
+        assertEquals("1", badge(app, 2));
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.recycler_view).getVisibility());
+        assertListedOnlyOn(app, "240202", 2);
     }
 
     @Test
@@ -133,6 +224,7 @@
         // upcoming tab.
         app.settle().tapInDialog("C-11 Lincoln Continental").settle();
         tab(app, 1);
+        int upcomingBefore = count(app, 1);
 
         // Starting trip 240202, two days out, first shows a warning; the server state stays
         // accepted until Proceed is pressed.
@@ -147,6 +239,12 @@
         assertEquals("driver_is_on_the_way", AppRunner.trip(5102).get("ReservationState").getAsString());
         assertEquals(2, ((TabLayout) app.current.findViewById(R.id.top_menu)).getSelectedTabPosition());
         assertTrue(app.card("240202") != null);
+
+        // The trip has left the upcoming tab rather than being listed on both.
+        pullToRefresh(app);
+        assertEquals(upcomingBefore - 1, count(app, 1));
+        assertEquals("1", badge(app, 2));
+        assertListedOnlyOn(app, "240202", 2);
     }
 
     @Test
@@ -160,6 +258,11 @@
         assertTrue(AppRunner.dialogText().contains("Must be on duty to start trip"));
         // The refusal leaves the trip's server state unchanged.
         assertEquals("accepted", AppRunner.trip(5102).get("ReservationState").getAsString());
+        // On the screen nothing moves either: the upcoming tab stays selected and keeps the trip.
+        assertEquals(1, ((TabLayout) app.current.findViewById(R.id.top_menu)).getSelectedTabPosition());
+        pullToRefresh(app);
+        assertEquals("", badge(app, 2));
+        assertListedOnlyOn(app, "240202", 1);
     }
 
     @Test
@@ -172,6 +275,11 @@
 
         assertEquals("accepted", AppRunner.trip(5001).get("ReservationState").getAsString());
         assertNull(app.card("240101"));
+
+        // The trip is not just gone from pending: it is now one of the upcoming trips.
+        pullToRefresh(app);
+        assertBadges(app, "1", "4", "1");
+        assertListedOnlyOn(app, "240101", 1);
     }
 
     @Test
@@ -185,5 +293,11 @@
         // either way of recording a rejection is accepted.
         assertTrue(!"offered".equals(AppRunner.trip(5001).get("ReservationState").getAsString())
                 || AppRunner.trip(5001).get("IdDriver").getAsLong() != 101);
+
+        // The other pending trip stays, and the rejected one turns up on no tab at all.
+        pullToRefresh(app);
+        assertBadges(app, "1", "3", "1");
+        assertListedOnlyOn(app, "240102", 0);
+        assertListedOnlyOn(app, "240101", -1);
     }
 }
